On the communication preferences top screen, each tick or untick is sent to the server at once. If that save fails, the user gets an error toast, or is sent to Login for code 226, but the box stays in its new state. The new value also stays in the shared preference list that later screens are built from. The screen then shows a preference the server never accepted.

When a single save from the top screen fails, the box and its stored value should go back to what they were, and nothing should be sent again. Successful saves should behave exactly as they do now.

On the first screen (is_first true), group_list is the shared PersistentHelper.comPreferences list. Each checkbox carries its Pref object as a tag, so the per-brand listener writes is_checked straight into the shared Pref. On that screen the listener also opens a progress dialog. It collects the brands under "Your existing accounts" whose name matches the Pref's parentName, wraps them in one PrefGroup, and starts a setComPrefsRunnable thread with that wrapper.

The runnable's failure path does three things on the UI thread. It dismisses the dialog. Then it either starts Login with FLAG_ACTIVITY_CLEAR_TOP for error code "226", or it shows the error through showError. Nothing touches the checkbox or the Pref. The in-memory value therefore stays at the new state after the server has refused it. Since that Pref lives in PersistentHelper.comPreferences, every later screen built from the shared list shows it too, including a fresh top screen rebuilt by onBackPressed on a nested screen. The nested screens do not have this problem in the same way. There the user presses back, the whole group is saved, and a failure leaves the user on the screen with the edits so they can retry. I leave that path alone.

Here is a concrete case. A brand has Email with value false. The user ticks it on the first screen, and the Pref becomes true. The server answers with a non-empty display_message. Today the toast shows that message, the box stays ticked, and the shared Pref stays true. After the change, the same toast appears, but the box is unticked again and the Pref is false again. A successful save of the same tick leaves the box ticked and the Pref true, as it does now.

To undo a change, the runnable has to know which box it is saving for and what value was sent. I give setComPrefsRunnable a new constructor that takes the group list plus the CompoundButton and the sent value, and stores them in two new fields. The two existing constructors stay as they are and leave revert_box null. That covers the onBackPressed save and the unused brand-list variant, so those paths behave exactly as today. The new constructor also sets this.group_list. The success branch reads group_list.get(0).name when it patches "Other communication preferences". For the wrapper that name is "name", so that loop matches nothing, just as now.

I considered reverting to the opposite of whatever the box currently shows, instead of recording the sent value. The progress dialog is modal, so in practice the box cannot change while a save is pending. Still, recording the sent value and restoring its opposite states the intent directly. It also gives the right result if the box somehow already shows the old state.

Reverting through setChecked fires the same per-brand listener again. Without a guard, that listener would mark the screen as changed, open a new dialog, and send the reverted value to the server, which is exactly what must not happen after a failure. I add a reverting flag to the activity. The listener still writes is_checked into the Pref first, because that write is useful during a revert. Then it returns early while the flag is set. A small helper sets the flag, calls setChecked, writes the value into the tagged Pref explicitly, and clears the flag in a finally block. The explicit write covers the case where setChecked does not fire because the state already matches. The finally block makes sure a throwing listener cannot leave the flag stuck on.

I thought about avoiding the flag by removing the listener before setChecked and putting it back afterwards. The listener is an anonymous class built inside generateBrandView, and the failure handler has no reference to it. A flag is simpler and keeps the listener's wiring untouched.

The failure branch calls the helper right after dismissing the dialog and before the "226" check. The shared list is then corrected in both outcomes: the toast, and the jump to Login. The Login case matters most, because the user leaves the screen and the stale value would otherwise survive in the shared list. Everything runs inside the existing runOnUiThread block, so the checkbox is only touched on the UI thread, as Android requires.

The listener now needs to hand its own button to the runnable. The inline first-screen save is already a deeply nested block inside an anonymous class. I move it into a private method that takes the context, the button and the checked state. The body keeps the same dialog title and message, the same "Your existing accounts" match ignoring case, the same one-group wrapper named "name", and the same rule that the thread starts only when at least one brand matched. The only difference is the constructor it calls. The myPrefBrand and myPrefGroup fields are still filled as before, in case anything else reads them. The original loop adds a wrapper each time a group with that name is found, all sharing one brand list, and I keep that quirk unchanged.

When no brand matches, the dialog is dismissed and nothing is sent. The local value stays changed, as today. Nothing failed there, so the new undo does not apply, and changing that case would be a separate decision.

The consolidated listener only exists on nested screens. There is_first is false and revert_box is never set, so the new guard only matters on the first screen. On a nested screen, the consolidated box calls setChecked on the individual boxes. Their listeners see reverting false and behave exactly as before: they write the value and set changed, and they send nothing because is_first is false.

The comments around the listener and the runnable need to describe the undo. The comment on the first-screen branch now says a failed save turns the box back. The new runnable fields carry a short comment about when they are set. The comment in onBackPressed saying first-screen changes were already sent stays true.

A test should toggle a checkbox on the first screen and make the server helper fail with a display message. It should then check that the box is unchecked again, and that the matching Pref in PersistentHelper.comPreferences is back at its old value. It should also check that no second save thread or progress dialog was started by the revert. A second case should fail with code "226" and confirm the value is restored before Login opens. A success case should confirm the box and Pref keep the new value. The onBackPressed save on a nested screen should still leave edits in place after a failure.

@@ -49,6 +49,11 @@
 	private final String DEBUG_NAME = "[ComPref]";
 	private final Context con = this;
 	private boolean changed = false;
+	/**
+	 * true while a check box is being turned back after a failed save, so its
+	 * listener restores the value without counting or sending the change.
+	 */
+	private boolean reverting = false;
 
 	ArrayList<PrefBrand> my_pref_brand_list;
 	ArrayList<PrefGroup> my_list;
@@ -438,68 +443,22 @@
 							boolean is_checked) {
 						((Pref) button_view.getTag()).value = is_checked;
 
+						// A change made while a failed save is being undone only restores the
+						// Pref value; it is not counted as a change and not sent again.
+						if (reverting) {
+							return;
+						}
+
 						// This flag decides whether onBackPressed() sends group_list to the server
 						// or just leaves the screen.
 						changed = true;
 
 						// on the first screen, send the matching existing
-						// account's preferences to the server right away
+						// account's preferences to the server right away. If that
+						// save fails, the check box and its Pref are turned back.
 						if (is_first) {
-							// On the first screen a change is saved right away. Only brands under
-							// the "Your existing accounts" group are sent, and only those whose
-							// name matches the Pref's parentName. Both names are compared ignoring
-							// case.
-							progress_dialog = ProgressDialog
-									.show(context,
-											getResources()
-													.getString(
-															R.string.default_connection_busy),
-											"Saving Preferences", true);
-
-							myPrefBrand = new ArrayList<PrefBrand>();
-							myPrefGroup = new ArrayList<PrefGroup>();
-
-							if (PersistentHelper.comPreferences != null
-									&& PersistentHelper.comPreferences.size() > 0) {
-								for (int i = 0; i < PersistentHelper.comPreferences
-										.size(); i++) {
-									if (PersistentHelper.comPreferences.get(i).name
-											.equalsIgnoreCase("Your existing accounts")) {
-										for (int j = 0; j < PersistentHelper.comPreferences
-												.get(i).pref_brand_list.size(); j++) {
-											if (PersistentHelper.comPreferences
-													.get(i).pref_brand_list
-													.get(j).name
-													.equalsIgnoreCase(((Pref) button_view
-															.getTag()).parentName)) {
-												myPrefBrand
-														.add(PersistentHelper.comPreferences
-																.get(i).pref_brand_list
-																.get(j));
-											}
-										}
-
-										// The matching brands are wrapped in a single group so
-										// they fit the group-list form that setComPrefs() takes.
-										PrefGroup pr = new PrefGroup("name",
-												new ArrayList<PrefGroup>(),
-												myPrefBrand);
-										myPrefGroup.add(pr);
-									}
-								}
-							}
-
-							// The server call starts only if at least one brand matched;
-							// otherwise nothing is sent and the dialog goes at once.
-							if (myPrefBrand.size() > 0) {
-								Thread thread = new Thread(
-										null,
-										new setComPrefsRunnable(context,
-												myPrefGroup), "SetComPrefs");
-								thread.start();
-							} else {
-								progress_dialog.dismiss();
-							}
+							saveExistingAccountPref(context, button_view,
+									is_checked);
 						}
 					}
 				});
@@ -565,6 +524,63 @@
 	}
 
 	/**
+	 * sends a single change made on the first screen to the server. Only
+	 * brands under the "Your existing accounts" group are sent, and only those
+	 * whose name matches the Pref's parentName. Both names are compared
+	 * ignoring case. If the save fails, the check box is turned back.
+	 * 
+	 * @param context
+	 *            : application environment needed for the progress dialog
+	 * @param check_box
+	 *            : the changed check box, tagged with its Pref
+	 * @param is_checked
+	 *            : the value being sent
+	 */
+	private void saveExistingAccountPref(Context context,
+			CompoundButton check_box, boolean is_checked) {
+		Pref pref = (Pref) check_box.getTag();
+		PrefGroup temp_group;
+
+		progress_dialog = ProgressDialog.show(context, getResources()
+				.getString(R.string.default_connection_busy),
+				"Saving Preferences", true);
+
+		myPrefBrand = new ArrayList<PrefBrand>();
+		myPrefGroup = new ArrayList<PrefGroup>();
+
+		if (PersistentHelper.comPreferences != null
+				&& PersistentHelper.comPreferences.size() > 0) {
+			for (int i = 0; i < PersistentHelper.comPreferences.size(); i++) {
+				temp_group = PersistentHelper.comPreferences.get(i);
+				if (temp_group.name.equalsIgnoreCase("Your existing accounts")) {
+					for (int j = 0; j < temp_group.pref_brand_list.size(); j++) {
+						if (temp_group.pref_brand_list.get(j).name
+								.equalsIgnoreCase(pref.parentName)) {
+							myPrefBrand.add(temp_group.pref_brand_list.get(j));
+						}
+					}
+
+					// The matching brands are wrapped in a single group so
+					// they fit the group-list form that setComPrefs() takes.
+					PrefGroup pr = new PrefGroup("name",
+							new ArrayList<PrefGroup>(), myPrefBrand);
+					myPrefGroup.add(pr);
+				}
+			}
+		}
+
+		// The server call starts only if at least one brand matched;
+		// otherwise nothing is sent and the dialog goes at once.
+		if (myPrefBrand.size() > 0) {
+			Thread thread = new Thread(null, new setComPrefsRunnable(context,
+					myPrefGroup, check_box, is_checked), "SetComPrefs");
+			thread.start();
+		} else {
+			progress_dialog.dismiss();
+		}
+	}
+
+	/**
 	 * generate new clickable view for group view given.
 	 * 
 	 * @param context
@@ -770,6 +786,26 @@
 		msg.show();
 	}
 
+	/**
+	 * turns a check box back to the given state after a failed save. The
+	 * listener still writes the value into the Pref, but it neither marks the
+	 * screen as changed nor sends anything.
+	 * 
+	 * @param check_box
+	 *            : the check box, tagged with its Pref
+	 * @param value
+	 *            : the state to restore
+	 */
+	private void revertCheckBox(CompoundButton check_box, boolean value) {
+		reverting = true;
+		try {
+			check_box.setChecked(value);
+			((Pref) check_box.getTag()).value = value;
+		} finally {
+			reverting = false;
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d("restore", "restore");
@@ -803,6 +839,21 @@
 		 * of setComPrefs().
 		 */
 		boolean send_brands = false;
+		/**
+		 * The check box whose single change is saved from the first screen, or
+		 * null. On failure it is turned back to the opposite of sent_value.
+		 */
+		CompoundButton revert_box = null;
+		boolean sent_value;
+
+		public setComPrefsRunnable(Context context,
+				ArrayList<PrefGroup> group_list, CompoundButton revert_box,
+				boolean sent_value) {
+			this.context = context;
+			this.group_list = group_list;
+			this.revert_box = revert_box;
+			this.sent_value = sent_value;
+		}
 
 		public setComPrefsRunnable(Context context,
 				ArrayList<PrefGroup> group_list) {
@@ -866,6 +917,11 @@
 					@Override
 					public void run() {
 						progress_dialog.dismiss();
+						// A failed single save from the first screen is undone, so the box and
+						// the shared list show what the server still holds.
+						if (revert_box != null) {
+							revertCheckBox(revert_box, !sent_value);
+						}
 						// Error code "226" sends the user to Login and clears the activities above
 						// it, instead of showing a toast.
 						if (temp_response_code.equals("226")) {
